The rotation panel has no way to enter an exact angle. Its dial always snaps to 15-degree steps, and the two buttons only step by fixed amounts, so an angle such as 7 or 97 degrees can only be reached through the separate rotate dialog from the menu. The panel should also offer a numeric angle field, kept in step with the dial and the editor both ways. Dragging the dial with Shift held should give whole degrees. Like the dial, the field should be hidden in share mode.

Right now the SimplePanel row holds a label, a small toolbar with the counter-clockwise and clockwise buttons, the AnglePanel dial, and an empty filler panel. The only free-angle control in the panel is the dial. Its action handler turns the dial's angle into degrees and rounds it with Math.round(degrees/15f)*15 before it calls owner.setRotation. So every rotation made through the panel is a multiple of 15. The buttons call rotateClockwise and rotateCounterClockwise and then re-sync the dial. The panel gives no numeric readout of the current angle and no way to type one.

The menu does have an arbitrary-angle route through rotateItem, which opens the rotate dialog. That route is separate from the panel, so someone working in the panel has to leave it for a modal dialog to get, for example, 7 degrees. The panel also gives no reading of the rotation, apart from the position of a small dial drawn at button size.

I plan to add a JSpinner beside the dial, followed by a plain degree-sign label. The spinner shows the rotation as a whole number from 0 to 359. I considered reusing the rotate dialog from the panel, because the menu listener already calls rotate with a localized title. That would only add another button that opens the same modal window. A spinner stays in the row and shows the current value. I also looked at dropping the 15-degree snap on the dial. Snapping is what makes the dial usable at that size, though, so I keep it as the default and lift it only while Shift is held. The mouse and key listeners on the dial already exist for eventKey, so I record a fineAdjust flag from isShiftDown in the same places.

I read the flag on every mouse press and key press, and I do not clear it on release. The order in which AnglePanel runs its own release handling against our listener probably cannot be relied on. If I cleared the flag in mouseReleased, a final action event fired after release could snap again. Reading the flag fresh at each press is enough, because every gesture starts with a press.

For the spinner model I subclass SpinnerNumberModel with bounds 0 to 359 and a step of 1. I override getNextValue and getPreviousValue so that stepping wraps: 359 goes up to 0, and 0 goes down to 359. Without this, the arrows would stop at the ends, which feels wrong for an angle. A small static normalizeDegrees helper maps any int onto 0 to 359 by taking the remainder and adding 360 when the result is negative. The model and the display path both use it.

Keeping the controls in step is what the adjusting counter is for. Today updatePanel raises it around anglePanel.setAngle, so the dial's action event is ignored while the editor's value is pushed in. I extend this to the spinner in two ways. updatePanel now sets both the dial and the spinner inside the raised counter. The new ChangeListener on the spinner returns early while adjusting is above zero, as the action listener does. Without that guard, updatePanel setting the spinner would call setRotation with the value just read. Two small helpers, syncSpinner and syncDial, each set one control inside the counter. The dial path uses the first and the spinner path uses the second, so neither change echoes back as a user edit.

The button branches currently call anglePanel.setAngle directly, without raising adjusting. They now call updatePanel, which refreshes the dial and the spinner together under the counter. This also means a dial event raised by that setAngle is ignored, instead of leading to another setRotation with the rounded current value.

In the dial branch I keep exactly the value passed to setRotation when Shift is not held. That value is the unnormalized snapped result, so a dial at 359.2 degrees still sends 360, as it does now. Only the spinner's display is normalized. The new Shift path sends Math.round(degrees), cast to int. The spinner path sends the normalized spinner value, which is always 0 to 359.

The editor's rotation type is not something I want to depend on. The existing code only passes getRotation into Math.toRadians. In updatePanel I therefore keep feeding the raw getRotation into the dial, and for the spinner I use (int) Math.round(owner.getRotation()). That expression compiles whether getRotation returns an int or a double. I do not call getRotation in the constructor, because the editor's state while it is still being built is probably not safe to read. The spinner starts at 0 and the first updatePanel fills it in.

Two worked cases. A dial dragged to 97 degrees without Shift gives round(6.4667)=6, so 90, today and after the change, and the spinner now shows 90. With Shift held, the same drag sends 97 and the spinner shows 97. Typing 7 into the field and committing sends setRotation(7) and moves the dial to 7 degrees. If the editor ever reports -90, the dial is set from -90 as before and the spinner shows 270.

Share mode hides the dial today, and updateObjectMenu leaves out rotateItem to match. A free-angle field would go against that, so the spinner and the degree label get the same setVisible call as the dial. I update the comments that mention only the dial: the constructor note, the updateObjectMenu note, the note on adjusting, the layout note and the class header.

Localization needs care. The string table is shared, and I cannot add keys to the resources from here. The spinner therefore reuses the ROTATE_ANGLEPANEL_TIP tooltip, which describes the rotation angle. updateLocale refreshes it next to the dial's tooltip. The degree sign is a fixed "\u00B0" and does not depend on the language. I set the spinner's text field to 3 columns so it stays compact in the row. In the grid, the spinner and the degree label take columns after the dial with weightx 0, and the filler panel moves one column further right. It keeps weightx 1.0, so the controls still pack to the left.

A test should check normalizeDegrees on 0, 359, 360, -1 and -90, and the wrapping of getNextValue at 359 and getPreviousValue at 0. It should also check that updatePanel on an editor from the editor lookup changes the spinner without changing the editor's rotation. A change to the spinner's value with adjusting at zero should reach setRotation with the normalized value.

The imports needed are JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener. All of them are standard Swing.

@@ -1,8 +1,9 @@
 /*
  * Adds rotation controls to the editor UI: three localized menu items share one listener that
- * calls the inherited rotate methods, and a compact panel of icon buttons plus an angle dial
- * drives the same editor. The panel keeps a back-reference to its editor, and its updatePanel
- * pushes the editor's current rotation into the dial while an adjusting counter keeps that change
+ * calls the inherited rotate methods, and a compact panel of icon buttons, an angle dial and an
+ * exact-angle field drives the same editor. The panel keeps a back-reference to its editor, and
+ * its updatePanel pushes the editor's current rotation into the dial and the field while an
+ * adjusting counter keeps that change
  * from being treated as a user edit. acceptsObject decides which selected objects the rotation
  * tools apply to, rejecting tables, text boxes and several media types before deferring to the
  * superclass.
@@ -48,7 +49,11 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WBRotatableEditor extends RotatableEditor{
 
@@ -86,14 +91,53 @@
 		JButton clockwise,counterClockwise;
 		JLabel label;
 		/**
-		 * Counter rather than flag: updatePanel raises it around programmatic dial changes, and
-		 * the action listener ignores every event while it is above zero.
+		 * Counter rather than flag: updatePanel and the sync helpers raise it around programmatic
+		 * dial and field changes, and the action and change listeners ignore every event while it
+		 * is above zero.
 		 */
 		int adjusting;
 		AnglePanel anglePanel;
+		/**
+		 * Numeric field for an exact angle in whole degrees, always shown in the range 0 to 359.
+		 * It mirrors the dial and the editor's rotation, and a typed or stepped value is applied
+		 * without the 15 degree snapping of the dial.
+		 */
+		JSpinner angleSpinner;
+		JLabel degreeLabel;
+		/**
+		 * Read from the shift key at every press on the dial; while true the dial sets whole
+		 * degrees instead of snapping to 15 degree steps.
+		 */
+		boolean fineAdjust;
 		Object eventKey;
 		ActionListener actionListener;
+		ChangeListener spinnerListener;
 		final WBRotatableEditor owner;
+
+		/**
+		 * Number model for the angle field: whole degrees from 0 to 359, where stepping past either
+		 * end wraps around instead of stopping, so 359 steps up to 0 and 0 steps down to 359.
+		 */
+		static class WrappingAngleModel extends SpinnerNumberModel{
+			WrappingAngleModel(){
+				super(0, 0, 359, 1);
+			}
+			public Object getNextValue(){
+				return Integer.valueOf(normalizeDegrees(((Number)getValue()).intValue()+1));
+			}
+			public Object getPreviousValue(){
+				return Integer.valueOf(normalizeDegrees(((Number)getValue()).intValue()-1));
+			}
+		}
+
+		/**
+		 * Maps any whole-degree angle onto 0 to 359, so -90 becomes 270 and 360 becomes 0.
+		 */
+		static int normalizeDegrees(int degrees){
+			degrees %= 360;
+			if (degrees<0) degrees += 360;
+			return degrees;
+		}
 
 		/**
 		 * Sets the locale on the shared string table, so every user of that table switches too,
@@ -108,6 +152,7 @@
 			clockwise.setToolTipText(owner.strings.get("ROTATE_CLOCKWISE_TIP"));
 			counterClockwise.setToolTipText(owner.strings.get("ROTATE_COUNTERCLOCKWISE_TIP"));
 			anglePanel.setToolTipText(owner.strings.get("ROTATE_ANGLEPANEL_TIP"));
+			angleSpinner.setToolTipText(owner.strings.get("ROTATE_ANGLEPANEL_TIP"));
 		}
 
 		public SimplePanel(WBRotatableEditor editor){
@@ -116,20 +161,41 @@
 			adjusting = 0;
 			anglePanel = new AnglePanel();
 			eventKey = null;
+			fineAdjust = false;
+			angleSpinner = new JSpinner(new WrappingAngleModel());
+			degreeLabel = new JLabel("\u00B0");
 			actionListener = new ActionListener(){
 				public void actionPerformed (ActionEvent a){
 					if (adjusting>0)
 						return;
-					if (a.getSource()==anglePanel)
-						owner.setRotation((int) (Math.round(Math.toDegrees(anglePanel.getAngle())/15f)*15));
-					else if (a.getSource()==clockwise){
+					if (a.getSource()==anglePanel){
+						double degrees = Math.toDegrees(anglePanel.getAngle());
+						// Shift held on the dial gives whole degrees; otherwise it snaps to 15.
+						int rotation;
+						if (fineAdjust)
+							rotation = (int) Math.round(degrees);
+						else
+							rotation = (int) (Math.round(degrees/15f)*15);
+						owner.setRotation(rotation);
+						syncSpinner(rotation);
+					}else if (a.getSource()==clockwise){
 						owner.rotateClockwise();
-						// Re-syncs the dial with the rotation the editor now holds after the step.
-						anglePanel.setAngle((float)Math.toRadians(owner.getRotation()));
+						// Re-syncs the dial and the field with the rotation the editor now holds
+						// after the step.
+						updatePanel();
 					}else if (a.getSource()==counterClockwise){
 						owner.rotateCounterClockwise();
-						anglePanel.setAngle((float)Math.toRadians(owner.getRotation()));
+						updatePanel();
 					}
+				}
+			};
+			spinnerListener = new ChangeListener(){
+				public void stateChanged (ChangeEvent e){
+					if (adjusting>0)
+						return;
+					int rotation = normalizeDegrees(((Number)angleSpinner.getValue()).intValue());
+					owner.setRotation(rotation);
+					syncDial(rotation);
 				}
 			};
 			label = new JLabel(editor.strings.get("ROTATE_LABEL"));
@@ -146,8 +212,8 @@
 			weeToolbar.setFloatable(false);
 			weeToolbar.add(counterClockwise);
 			weeToolbar.add(clockwise);
-			// One row: label, toolbar, dial, then an empty panel whose weightx of 1 takes all
-			// spare width so the controls stay packed to the left.
+			// One row: label, toolbar, dial, angle field and degree sign, then an empty panel whose
+			// weightx of 1 takes all spare width so the controls stay packed to the left.
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0; constraints.gridy = 0;
 			constraints.insets = normalInsets;
@@ -158,6 +224,10 @@
 			add(weeToolbar, constraints);
 			constraints.gridx++;
 			add(anglePanel, constraints);
+			constraints.gridx++;
+			add(angleSpinner, constraints);
+			constraints.gridx++;
+			add(degreeLabel, constraints);
 			constraints.gridx++;
 			constraints.weightx = 1.0;
 			add(new JPanel(), constraints);
@@ -166,11 +236,17 @@
 			anglePanel.addActionListener(actionListener);
 			clockwise.addActionListener(actionListener);
 			counterClockwise.addActionListener(actionListener);
+			angleSpinner.addChangeListener(spinnerListener);
+			// Three columns are enough for 0 to 359 and keep the field as compact as the dial.
+			((JSpinner.DefaultEditor)angleSpinner.getEditor()).getTextField().setColumns(3);
 			clockwise.setBorderPainted(false);
 			counterClockwise.setBorderPainted(false);
+			// fineAdjust is read afresh at every press and not cleared on release, so a last
+			// dial event that arrives after the release still uses the same setting.
 			anglePanel.addMouseListener(new MouseAdapter(){
 				public void mousePressed (MouseEvent a){
 					eventKey = new Object();
+					fineAdjust = a.isShiftDown();
 				}
 				public void mouseReleased (MouseEvent a){
 					eventKey = null;
@@ -179,6 +255,7 @@
 			anglePanel.addKeyListener(new KeyAdapter(){
 				public void keyPressed (KeyEvent a){
 					eventKey = new Object();
+					fineAdjust = a.isShiftDown();
 				}
 				public void keyReleased (KeyEvent a){
 					eventKey = null;
@@ -188,16 +265,36 @@
 			clockwise.setToolTipText(editor.strings.get("ROTATE_CLOCKWISE_TIP"));
 			counterClockwise.setToolTipText(editor.strings.get("ROTATE_COUNTERCLOCKWISE_TIP"));
 			anglePanel.setToolTipText(editor.strings.get("ROTATE_ANGLEPANEL_TIP"));
+			angleSpinner.setToolTipText(editor.strings.get("ROTATE_ANGLEPANEL_TIP"));
 
 			// Reads editor.frame, so the editor constructor must assign frame before building this
-			// panel; the frame must also be a WebBlenderFrame or the cast fails. The dial is
-			// hidden in share mode.
-			anglePanel.setVisible(!((WebBlenderFrame)editor.frame).isShareMode());
-		}
-		
+			// panel; the frame must also be a WebBlenderFrame or the cast fails. The dial, the
+			// angle field and its degree sign are hidden in share mode.
+			boolean shareMode = ((WebBlenderFrame)editor.frame).isShareMode();
+			anglePanel.setVisible(!shareMode);
+			angleSpinner.setVisible(!shareMode);
+			degreeLabel.setVisible(!shareMode);
+		}
+		
+		/**
+		 * Pushes the editor's rotation into both the dial and the field, shown there as 0 to 359.
+		 */
 		public void updatePanel(){
 			adjusting++;
 			anglePanel.setAngle((float)Math.toRadians(owner.getRotation()));
+			angleSpinner.setValue(Integer.valueOf(normalizeDegrees((int) Math.round(owner.getRotation()))));
+			adjusting--;
+		}
+		
+		void syncSpinner(int degrees){
+			adjusting++;
+			angleSpinner.setValue(Integer.valueOf(normalizeDegrees(degrees)));
+			adjusting--;
+		}
+		
+		void syncDial(int degrees){
+			adjusting++;
+			anglePanel.setAngle((float)Math.toRadians(degrees));
 			adjusting--;
 		}
 		
@@ -233,7 +330,8 @@
 		menu.add(clockwiseItem);
 		menu.add(counterClockwiseItem);
 
-		// The free-angle dialog item is left out in share mode, matching the hidden dial.
+		// The free-angle dialog item is left out in share mode, matching the hidden dial and
+		// angle field.
 		if (!((WebBlenderFrame)frame).isShareMode())
 			menu.add(rotateItem);
 
